When a user refuses a permission for good, the page only gets the ordinary denied callback, which looks the same as a first refusal. It cannot tell that asking again will show nothing, so a retry button appears dead. Pages that opt in should be told which of the denied permissions the system will no longer ask for, after the usual denied callback. They should also have a ready way to take the user to the app's system settings page and learn whether it opened. Pages that do not opt in must see no difference.

When the system's answer comes back, the result method walks its receivers and hands each one the granted list and then the denied list. The denied callback carries a request code and the permission names, nothing more. A user who taps refuse once and a user who has refused for good therefore produce identical calls. The page has to guess which case it is in, and the two call for opposite reactions: ask again with a better explanation, or stop asking and point to settings.

The cause is that the one signal separating the two cases is never consulted at this point. Android exposes it indirectly: after a refusal it can still repeat, the platform recommends a rationale; after a refusal it will not repeat, it does not. This class already has shouldShowRationale for hosts, so the knowledge is within reach when the result is dispatched, and it only has to be combined with the fact that the permission has just been refused.

That combination matters. Before any request, a false answer from the rationale check is ambiguous, because a permission never asked for gives false as well. Straight after a refusal, false mostly means that the system has stopped asking. So the right place for the check is the result dispatch, inside the branch that runs only when something was denied. A free-standing query that pages could call at any moment would invite exactly the wrong reading.

I deliver the finding through a separate optional interface, PermanentDenialListener, with one method. Adding an abstract method to PermissionCallbacks or PermissionListener would break every page that implements them, such as GuideManualActivity or RetailHomeFragment. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A new interface costs nothing to pages that ignore it, and a receiver can implement it beside the one it already has.

The extra call supplements the denied callback and does not replace it. A page that clears its state in the denied callback keeps doing so, and the new call then narrows the reason. The order for one receiver becomes granted, denied, permanently denied. The annotated methods still come last in the loop, although they never run together with the new call, since they require the denied list to be empty and the new call requires it not to be.

Take request code 7 for CAMERA and RECORD_AUDIO with grant results 0 and -1, where the user has refused the microphone for good. Under the present lines a receiver gets the granted callback with CAMERA and the denied callback with RECORD_AUDIO, and that is all. With the new lines both calls arrive unchanged, and a receiver that opts in then gets onPermanentlyDenied with 7 and a list holding RECORD_AUDIO alone.

Now take the same answer where it is the user's first refusal of the microphone. The platform recommends a rationale for RECORD_AUDIO at that point, so shouldShowRationale gives true, the list of permanent denials stays empty and no extra call is made. The opting-in page sees the same two callbacks as today and can safely offer to ask again. I don't want to deliver an empty list, because every implementer would then have to test for it.

Receivers are declared as plain objects, so one may be a helper that is neither an Activity nor a Fragment. The rationale check ends in a plain false for a type it does not handle, and that would make every refusal look permanent. I therefore resolve the receiver's activity first and report nothing if there is none. The same guard covers a Fragment that its own denied callback has just detached. BaseActivity forwards results with itself as the receiver, so the normal case passes the guard.

Two further conditions keep false reports out. Before Android 6.0 permissions are granted at install time and there is no dialog to stop showing, so a refusal there is not one the settings page can reverse; I return early below that level. I also look only at permissions that have a matching grant result, using the shorter of the two array lengths. A name without an answer was not refused by anybody, and calling it permanently refused would be an invention, even though the denied list probably includes it.

The signal is not perfect, and I would rather say so in the interface's comment than hide it. On newer Android versions, closing the very first system dialog without choosing probably leaves the rationale check at false, just like a final refusal. A permission missing from the manifest looks the same too. Ruling out the first case would mean remembering what was asked earlier, and this class deliberately keeps no state between request and result. Since the ordinary denied callback still arrives, the cost is at worst a premature pointer to settings.

Knowing that asking is pointless helps little without a way forward, so the class also gains openAppSettings, which takes the same kinds of host as a request. It opens the application details page for the app's own package. It starts the page from the host itself, whether androidx Fragment, platform Fragment or Activity, because the return then lands in that host's onActivityResult with the request code given. Starting everything from the activity would send a Fragment's result to the wrong object.

The settings page does not report what the user changed, so the page should call hasPermissions again when it gets control back; the method's comment says this. The method returns a boolean: false for a host without an activity, and false when the device offers no such page. I catch ActivityNotFoundException for the second case instead of resolving the intent beforehand, since package visibility rules on newer versions can make such a lookup miss an activity that would in fact start.

Some descriptions have to follow. The header summary should mention the new receiver kind, the comment above the receiver loop speaks of only two lists and two interfaces, and the comment on getActivity ties it to the rationale dialog although it now serves more. One thing to verify outside this class is BaseActivity2, which tests for PermissionCallbacks: a page built on it probably needs that interface as well as the new one before any result is forwarded to it.

Tests should pin the distinction from both sides: a refusal with the rationale check at false produces the extra call with exactly that permission, and one with the check at true does not. A receiver that is no host, an answer array shorter than the permission array, and a platform level below 23 should each produce none. I would also assert that the denied callback comes first and that a receiver without the new interface sees the same calls as before. For openAppSettings, a detached Fragment should give false, and a normal Activity should start the details intent with its own package.

@@ -4,16 +4,22 @@
  * dialog. The system answer arrives in the host's callback, which must forward it to
  * onRequestPermissionsResult. That method splits the answer into granted and denied lists, passes
  * them to PermissionCallbacks or PermissionListener receivers, and, when nothing was denied,
- * reflectively runs annotated methods with the same request code. No state is kept between request
- * and result, and the request code alone links the two.
+ * reflectively runs annotated methods with the same request code. PermanentDenialListener receivers
+ * also learn which denied permissions the system no longer asks for, and openAppSettings takes the
+ * user to the page where those can still be granted. No state is kept between request and result,
+ * and the request code alone links the two.
  */
 package com.calvonor.middlelib.frame.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +55,17 @@
         void onGranted(int requestCode, List<String> perms);
 
         void onDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extra for a receiver that is itself an Activity or Fragment. It gets the denied
+     * permissions that the system no longer shows a dialog for, so that asking again is pointless
+     * and only openAppSettings helps. The call follows the ordinary denied callback and never
+     * replaces it. The system gives no exact answer: a first dialog closed without a choice, or a
+     * permission missing from the manifest, can look the same.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -121,6 +138,36 @@
     }
 
     /**
+     * 打开系统的应用详情页，供用户手动开启系统不再询问的权限。host 为 Activity 或 Fragment。
+     * 用户返回后 host 的 onActivityResult 会收到 requestCode，此时应重新调用 hasPermissions 检查。
+     *
+     * @return 是否已打开设置页
+     */
+    public static boolean openAppSettings(Object host, int requestCode) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Started from the host itself, so that the result comes back to the host and not to
+            // the activity around it.
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else if (host instanceof android.app.Fragment) {
+                ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no application details page.
+            return false;
+        }
+    }
+
+    /**
      * 分发申请结果给 receivers（页面自身）。
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -136,14 +183,16 @@
                 denied.add(permissions[i]);
             }
         }
-        // Each receiver gets the granted list, then the denied list, and then the annotated
-        // methods. A receiver that implements both interfaces gets both kinds of callback.
+        // Each receiver gets the granted list, then the denied list, then the permanently denied
+        // part of it, and then the annotated methods. A receiver that implements several
+        // interfaces gets every kind of callback.
         for (Object receiver : receivers) {
             if (!granted.isEmpty()) {
                 notifyGranted(receiver, requestCode, granted);
             }
             if (!denied.isEmpty()) {
                 notifyDenied(receiver, requestCode, denied);
+                notifyPermanentlyDenied(receiver, requestCode, permissions, grantResults);
             }
             // An empty result, for example from an interrupted request, triggers no callbacks and
             // no annotated methods.
@@ -169,6 +218,39 @@
         if (receiver instanceof PermissionListener) {
             ((PermissionListener) receiver).onDenied(requestCode, perms);
         }
+    }
+
+    private static void notifyPermanentlyDenied(Object receiver, int requestCode, String[] permissions,
+                                                int[] grantResults) {
+        if (!(receiver instanceof PermanentDenialListener)) {
+            return;
+        }
+        List<String> permanent = findPermanentlyDenied(receiver, permissions, grantResults);
+        if (!permanent.isEmpty()) {
+            ((PermanentDenialListener) receiver).onPermanentlyDenied(requestCode, permanent);
+        }
+    }
+
+    /**
+     * A permission that was just refused and for which the system recommends no rationale is one it
+     * no longer asks for. This holds only right after a result, because a permission that was never
+     * requested gets no rationale either.
+     */
+    private static List<String> findPermanentlyDenied(Object receiver, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        // Without runtime permissions or an activity to ask, shouldShowRationale is always false
+        // and says nothing about the user's choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity(receiver) == null) {
+            return permanent;
+        }
+        // A permission without a grantResults entry was never answered, so it is left out.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(receiver, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
     }
 
     /**
@@ -241,8 +323,8 @@
     }
 
     /**
-     * Resolves the activity that owns the rationale dialog, and returns null for any unsupported
-     * host.
+     * Resolves the activity behind a host, for the rationale dialog, the settings page and the
+     * permanent denial check. Returns null for any unsupported host and for a detached Fragment.
      */
     private static Activity getActivity(Object host) {
         if (host instanceof Fragment) {
